The level select screen can be left with Escape or Back, but there is no keyboard way to pick a level: the arrow keys and Enter do nothing, so on a desktop build someone without a mouse or touch screen can only back out. Arrow keys should move a visible highlight over the 3x3 grid of levels on the page being shown, stopping at the grid edges. Enter or Space should open the highlighted level the same way a click does. Locked levels must stay unplayable. Scrolling to another page should drop a highlight left on the old page.

The screen builds three pages, each a 3x3 grid of LevelButton actors, and puts them in a PagedScrollPane. Levels can be chosen only by touching a button: each button gets the screen as its listener, and onClick parses the button's tag and hands a new ReadyScreen to BaseGame. The anonymous BaseStage overrides keyDown, but it only knows Escape and Back, which go to MainMenuScreen.instance. Every other key goes to super.keyDown. So the screen already treats the keyboard as a way to navigate, yet it has no keyboard path to the one thing it exists for. That gap is what I want to close.

The grid dimensions are plain literals today. The two inner loops run `j < 3` and `k < 3`, and the running index comment spells out 9 levels per page. Navigation arithmetic needs those numbers too: row and column from a cell, page start from a page number. So I am giving them names, GRID_SIZE and LEVELS_PER_PAGE, and using them both in the loops that build the grid and in the navigation. That keeps the layout and the key handling from drifting apart. The pages array stays the source of the page count, as its own comment says.

Navigation needs to reach a button from its level index. The constructor creates each LevelButton and drops the reference after adding it to the table. I am keeping them in an array sized `pages.length * LEVELS_PER_PAGE`, filled in level order, so the array index is the level index. The current code passes `index++` straight into the LevelButton constructor. I am splitting that so the button gets `index` and the store does `levelButtons[index++] = levelButton`. The index each button receives and the running count after each page are unchanged, so the existing comment about page starts stays true.

The key handler also needs to know which page is on screen. onPageChanged already receives that number to light the markers, so I am recording it in a currentPage field. It starts at 0, matching a pane that starts on its first page. PagedScrollPane probably calls onPageChanged only when the page actually settles somewhere new, so the starting value matters. The highlight itself is a selectedIndex field, with -1 meaning nothing is highlighted.

I considered letting the arrows scroll the pane across page boundaries. The only pane calls this class makes are the setup calls and addPage, and I do not want to depend on scroll methods whose behaviour I would still have to check. So the highlight moves inside the current page and clamps at its edges. Swiping or dragging still changes pages. When onPageChanged reports a different page, the old highlight is cleared, because it would point at a button that is no longer visible. The next arrow press then starts on the new page.

For movement, the first arrow press on a page highlights that page's top-left level and does nothing else. That way the user sees where they are before anything moves. After that, the cell within the page splits into row `cell / GRID_SIZE` and column `cell % GRID_SIZE`. The step is applied to both, and each is clamped to 0..GRID_SIZE-1. Up is a row step of -1 because the tables add rows top to bottom: `t.row()` comes before each row of three.

An example on the second page, where currentPage is 1 and pageStart is 9. Today, pressing Right, Down, Right and Enter sends all four keys to super.keyDown, and nothing visible happens. With the change, the first Right highlights level 9. Down moves to row 1, column 0, which is level 12. Right gives 13. Enter then opens ReadyScreen(13) if level 13 is unlocked. From 14, at column 2, another Right clamps and stays on 14. On the first page, Up from level 0 stays on level 0.

For the highlight itself I am tinting the button with `setColor`, using a warm tint held in a constant, and resetting it to Color.WHITE when the highlight leaves. White is the default actor colour, and nothing in this screen tints level buttons otherwise, so white is the right resting value. This works only if LevelButton draws with its actor colour, which it probably does like other region-based buttons. That still has to be checked. If it ignores colour, the navigation works but shows nothing.

Enter and Space go through openSelected. With no highlight it reports the key as unhandled, and the handler falls back to super.keyDown, so Enter behaves exactly as it does today until someone uses the arrows. With a highlight on a locked level, it consumes the key and does nothing. The constructor sets locked buttons to Touchable.disabled so their clicks never reach onClick, and I read that same flag with getTouchable. That keeps one definition of locked rather than asking LevelManager again.

To open a level I am creating ReadyScreen with selectedIndex directly rather than routing through onClick. onClick works from the button's tag, and calling it would need the button to be passed as a BaseButton. LevelButton probably is one, but the index is the value the constructor gave the button in the first place, so going direct loses nothing and avoids the parse. Touch selection is untouched; onClick stays as it is.

The arrow keys are now reported as handled whenever currentPage is a valid page, and they no longer reach super.keyDown. Nothing on this screen probably holds keyboard focus, so nothing should miss them. There is one more guard: if onPageChanged ever reported a page outside the pages array, moveSelection returns false instead of indexing past the end of levelButtons.

Input reaches the stage through an InputMultiplexer with StageInputProcessor first. The arrows and Enter only reach this keyDown if that processor does not claim them, which it probably does not, since Escape and Back already get through the same route. No change is needed in show().

The file's header comment describes the screen's input. I am adding a sentence about the arrow keys and Enter or Space. The comment above onPageChanged also gets updated, because that method now records the page for keyboard moves as well as lighting the marker. Callers construct the screen the same way and see no difference apart from the new keys.

A test built on the existing open() helper should pin down several things. With nothing pressed, no button is tinted. The first Right highlights level 0. Down then Right moves to level 4. Repeated Left at column 0 stays put. After onPageChanged(1), the old highlight returns to white and the next press lands on level 9. Enter with no highlight leaves the screen in place. Enter on a locked level leaves the screen in place. Enter on an unlocked level switches to a ReadyScreen.

@@ -3,7 +3,9 @@
  * in order. Each button's image comes from LevelManager data. Each page change lights one of three
  * LevelPage markers. A click on a level button opens a ReadyScreen for that level. The sound
  * button toggles GameSettings and saves the choice to the "setting" preferences. Escape or Back
- * returns to MainMenuScreen.instance. Input works only after show() installs the processors.
+ * returns to MainMenuScreen.instance. The arrow keys move a highlight over the 3x3 grid of the page
+ * on show, and Enter or Space opens the highlighted level if it is unlocked. Input works only
+ * after show() installs the processors.
  */
 package com.beldenia.jungle.monkey2.level;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,6 +45,33 @@
 	 */
 	private LevelPage[] pages = new LevelPage[3];
 
+	/**
+	 * Rows and columns of level buttons on each page.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	private static final int LEVELS_PER_PAGE = GRID_SIZE * GRID_SIZE;
+
+	/**
+	 * Tint laid over the level button that the keyboard highlight rests on.
+	 */
+	private static final Color SELECTED_TINT = new Color(1f, 0.8f, 0.3f, 1f);
+
+	/**
+	 * Every level button in level order, so the level index is also the array index.
+	 */
+	private LevelButton[] levelButtons = new LevelButton[pages.length * LEVELS_PER_PAGE];
+
+	/**
+	 * Page the scroll pane last settled on; the pane starts on the first page.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Level index under the keyboard highlight, or -1 while nothing is highlighted.
+	 */
+	private int selectedIndex = -1;
+
 	private Stage stage;
 
 	private TextureRegion backgroundRegion;
@@ -72,6 +102,17 @@
 				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
 					BaseGame.instance.setScreen(MainMenuScreen.instance);
 					handled = true;
+				} else if (keyCode == Keys.LEFT) {
+					handled = moveSelection(-1, 0);
+				} else if (keyCode == Keys.RIGHT) {
+					handled = moveSelection(1, 0);
+				} else if (keyCode == Keys.UP) {
+					handled = moveSelection(0, -1);
+				} else if (keyCode == Keys.DOWN) {
+					handled = moveSelection(0, 1);
+				} else if (keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+					// With nothing highlighted the key goes on to the stage as before.
+					handled = openSelected() || super.keyDown(keyCode);
 				} else {
 					handled = super.keyDown(keyCode);
 				}
@@ -120,9 +161,9 @@
 			Table t = new Table().pad(15, 180, 0, 120);
 			t.defaults().pad(0, 0, 30, 60);
 
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
 				t.row();
-				for (int k = 0; k < 3; k++) {
+				for (int k = 0; k < GRID_SIZE; k++) {
 					LevelData level = LevelManager.getInstance().getLevel(index);
 					// A level with 2 stars gets region "xing2"; a locked level is switched to
 					// "suo" whatever its stars.
@@ -134,7 +175,8 @@
 					
 					LevelButton levelButton = new LevelButton(
 							assets.getRegion(name),
-							index++);
+							index);
+					levelButtons[index++] = levelButton;
 					t.add(levelButton);
 
 					if (level.isLocked()) {
@@ -236,12 +278,81 @@
 
 	}
 
-	// Lights the marker of the page the scroll pane has settled on.
+	// Lights the marker of the page the scroll pane has settled on and remembers that page as the
+	// one the arrow keys move over.
 	@Override
 	public void onPageChanged(int page) {
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setCurrent(i == page);
 		}
+
+		// The highlight only moves inside the page on show, so a highlight left on another page is
+		// dropped rather than pointing at a button that cannot be seen.
+		if (page != currentPage) {
+			clearSelection();
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Moves the keyboard highlight by the given number of columns and rows inside the current
+	 * page, stopping at the page edges. The first arrow key press on a page only highlights its
+	 * top left level.
+	 */
+	private boolean moveSelection(int columnStep, int rowStep) {
+		if (currentPage < 0 || currentPage >= pages.length) {
+			return false;
+		}
+
+		int pageStart = currentPage * LEVELS_PER_PAGE;
+
+		if (selectedIndex < pageStart
+				|| selectedIndex >= pageStart + LEVELS_PER_PAGE) {
+			select(pageStart);
+			return true;
+		}
+
+		int cell = selectedIndex - pageStart;
+		int row = clampToGrid(cell / GRID_SIZE + rowStep);
+		int column = clampToGrid(cell % GRID_SIZE + columnStep);
+
+		select(pageStart + row * GRID_SIZE + column);
+		return true;
+	}
+
+	private int clampToGrid(int value) {
+		return Math.max(0, Math.min(GRID_SIZE - 1, value));
+	}
+
+	private void select(int index) {
+		clearSelection();
+		selectedIndex = index;
+		levelButtons[index].setColor(SELECTED_TINT);
+	}
+
+	private void clearSelection() {
+		if (selectedIndex >= 0) {
+			levelButtons[selectedIndex].setColor(Color.WHITE);
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Opens a ReadyScreen for the highlighted level. Returns false when nothing is highlighted.
+	 */
+	private boolean openSelected() {
+		if (selectedIndex < 0) {
+			return false;
+		}
+
+		if (levelButtons[selectedIndex].getTouchable() == Touchable.disabled) {
+			// Locked levels stay closed to the keyboard just as they ignore touches.
+			return true;
+		}
+
+		BaseGame.instance
+				.setScreen(new ReadyScreen(selectedIndex));
+		return true;
 	}
 
 }
